The state and birthday picked on the registration form do not reliably last when the screen is rebuilt, for example on rotation or when the system restarts the app in the background. The abbreviation of the chosen state is kept only in an object that is made afresh with every new view, so it is lost even if the field still shows the state's name.

Both choices should come back, in the fields and in the data used for registering, whenever the form's view is rebuilt. Once the form has been reset, old choices must not return.

The form has two values that are chosen in dialogs and not typed. `onStateSelected` passes the abbreviation to `viewHandler` and writes the full name into the field, and `onDateSelected` formats the date and writes it into `birthday`. After that the fragment itself remembers nothing. The values live only in the handler and in the two `HintedTextView` fields.

That is fragile because `onCreateView` assigns a new `RegisterViewHandler` each time it runs. The comment on the field says the handler holds the form state, including the abbreviation, so a rebuilt view starts with a handler that was never told which state was picked. Nothing in the code around the handler's creation puts the choice back.

Take a user who picks Montana with the abbreviation MT and a birthday of day 5, month 3, year 1990. Under the present lines the handler gets MT, the state field shows Montana and the birthday field shows 03/05/1990. When the view is then rebuilt, the new handler has not been given MT. Whether the two texts survive depends on whether `HintedTextView` saves its own state, which still has to be checked. The worst case is a field that reads Montana over a handler without an abbreviation, because the form looks complete and probably submits incomplete data.

So I want the fragment to keep the three strings itself: the state name, its abbreviation and the birthday as displayed. The two callbacks record them as they write them to the form, `onSaveInstanceState` puts them in the bundle, and `onCreate` reads them back. With the same input, the bundle carries Montana, MT and 03/05/1990, and after the rebuild the handler is given MT again while both fields are set to the same texts as before.

I considered asking the handler or the fields for their values at save time. The fragment only ever sets the abbreviation on the handler, and I would have to confirm that there is a way to read it back. The fields also belong to a view, and a fragment can be asked to save while it has none. Plain fields on the fragment avoid both problems and keep the whole change in one class.

Where to read and where to write back matters. Reading in `onCreate` means a recreated fragment has its choices before any view exists, so if it is saved again without ever being shown, the values go into the next bundle instead of being overwritten with nulls. Writing back belongs in `onViewStateRestored`, which the platform calls after `onCreateView` and after the views have restored their own state. The handler exists by then, and our texts have the last word over whatever the views brought back.

Writing back from the fields, and not straight from the bundle, also covers a quieter case. When the fragment instance survives and only its view is destroyed and created again, as happens on the back stack, there may be no saved bundle at all. The handler is new all the same. Because `onViewStateRestored` looks at the remembered values and ignores whether a bundle came in, both situations take the same path.

On a first opening nothing has been picked, so all three strings are null and neither branch in `onViewStateRestored` runs. The state and the birthday are checked separately, because a user may have picked one and not the other. The name and abbreviation are always recorded together, so one check on the name is enough for the pair. The navigation activity builds this fragment with its no-argument constructor, and that keeps working, since the choices travel in the saved state and not in arguments.

The reset is the one place where remembering could do harm. `resetViewHandler` today only calls `resetForm` on the handler. If the remembered strings outlived that call, the next rebuild would put the old state and birthday back into a form that was meant to be empty. I therefore clear all three there, after `resetForm`, so the method still fails in the same way as now when it is called before `onCreateView`. The bundle keys get a common register prefix to make a clash with anything the base class stores unlikely.

A test should pick a state and a birthday, recreate the activity, and check both field texts as well as the abbreviation in the collected registration, because the texts alone could pass while the abbreviation is missing. A second should pick only a birthday and confirm that the state stays empty after recreation. A third should reset the form, recreate, and find both fields empty. Detaching and attaching the fragment without a saved bundle deserves its own case, since there the values come from the instance alone.

@@ -41,6 +41,13 @@
 public class RegisterFragment extends BaseFragment<RegisterPresenter, RegisterView> implements RegisterView, DateSelectionListener, StateSelectionDialog.OnStateSelectionListener {
 
     /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String KEY_STATE_NAME = "registerStateName";
+    private static final String KEY_STATE_ABBREVIATION = "registerStateAbbreviation";
+    private static final String KEY_BIRTH_DATE = "registerBirthDate";
+
+    /**
      * injectRegisterFragment fills this field, and it stays null until then; bindPresenter reads
      * it right afterwards.
      */
@@ -61,6 +68,25 @@
      * the registration object from it.
      */
     private RegisterViewHandler viewHandler;
+    /**
+     * The values picked in the dialogs, null while nothing is picked. They are kept here because
+     * viewHandler is replaced each time the view is created.
+     */
+    private String selectedStateName;
+    private String selectedStateAbbreviation;
+    private String selectedBirthDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values are not lost if this fragment is saved again
+        // without having been shown.
+        if (savedInstanceState != null) {
+            selectedStateName = savedInstanceState.getString(KEY_STATE_NAME);
+            selectedStateAbbreviation = savedInstanceState.getString(KEY_STATE_ABBREVIATION);
+            selectedBirthDate = savedInstanceState.getString(KEY_BIRTH_DATE);
+        }
+    }
 
 
     @Override
@@ -70,6 +96,28 @@
         // before any of them can fire.
         viewHandler = RegisterViewHandler.create(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picked values come from the fields and not from the bundle, because the view can also
+        // be created again without any saved state.
+        if (selectedStateName != null) {
+            viewHandler.setStateAbbreviation(selectedStateAbbreviation);
+            state.setInputText(selectedStateName);
+        }
+        if (selectedBirthDate != null) {
+            birthday.setInputText(selectedBirthDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, selectedStateName);
+        outState.putString(KEY_STATE_ABBREVIATION, selectedStateAbbreviation);
+        outState.putString(KEY_BIRTH_DATE, selectedBirthDate);
     }
 
     @Override
@@ -210,6 +258,8 @@
         // parameter hides the field, hence this.state.
         viewHandler.setStateAbbreviation(abbreviation);
         this.state.setInputText(state);
+        selectedStateName = state;
+        selectedStateAbbreviation = abbreviation;
     }
 
     @Override
@@ -217,6 +267,7 @@
         // Month comes first: day 5, month 3, year 1990 gives 03/05/1990.
         final String date = String.format("%02d/%02d/%4d", month, day, year);
         birthday.setInputText(date);
+        selectedBirthDate = date;
     }
 
     public void openWebView() {
@@ -234,5 +285,9 @@
     public void resetViewHandler() {
         // Needs onCreateView to have run, because viewHandler is null before that.
         viewHandler.resetForm();
+        // Forget the picked values too, or they would return the next time the view is created.
+        selectedStateName = null;
+        selectedStateAbbreviation = null;
+        selectedBirthDate = null;
     }
 }
